The notification device holder only lets callers replace a whole list, so anyone who wants to register one device token has to fetch the list, cope with it being null on a fresh object, check for duplicates and set it back. Each caller repeats that, and it is easy to store the same token twice. Nothing removes a token everywhere at once, for example when a device signs out. The holder should be able to add a single token to one notification group and drop a token from every group, without callers handling the lists themselves.

Today the class is a plain holder for seven lists of strings: energyActivatedDevice, globalOffActivatedDevice, schedularActivatedDevice, lockActivatedDevice, deviceOfflineToken, informationToken and criticalNotificationDeviceToken. Each has a getter that returns the stored list itself and a setter that replaces it. The no-argument constructor leaves every list null, and the comments say so. That is the whole surface. There is no way to change a list by a single entry except by reaching into the list the getter hands back.

Elsewhere in the program, the login flow builds a fresh holder with new NotificationActivatedDeviceList(), calls getEnergyActivatedDevice(), getSchedularActivatedDevice() and getDeviceOfflineToken(), and sets those lists back, with a separate branch that checks whether getCriticalNotificationDeviceToken() is null. So the "fetch, handle null, maybe add, set back" pattern already exists at call sites, and every caller must remember both the null case and the duplicate case. On a freshly built holder, getEnergyActivatedDevice() returns null, so a caller that calls add on it without checking throws.

What I want is one call per group that adds a single token, and one call that removes a token from all seven groups. The add call should create the list when it is still null and ignore a token the list already holds, so repeated registration of the same device is harmless. A null token should be ignored too, because storing null in a token list is never useful and would only break whoever later sends to those tokens.

The obvious alternative is a single generic method that takes a group selector, such as an enum or a string key naming the list. The file has no such type, and a string key would be a new way to misspell something. The file's style is one explicitly named accessor per list, so I follow it with addEnergyActivatedDevice, addGlobalOffActivatedDevice, addSchedularActivatedDevice, addLockActivatedDevice, addDeviceOfflineToken, addInformationToken and addCriticalNotificationDeviceToken. Each one delegates to a private static helper, withToken, so the rule lives in one place. I put each add method after a setter, though not always the setter of the same list.

There is one naming constraint. The holder is filled with mutableData.getValue(NotificationActivatedDeviceList.class), so it is probably mapped to and from stored data by a mapper that looks at bean-style get, set and is methods. Any new public method named like a getter could show up as an extra stored property. So the new public methods start with add and remove, and the helpers are private static. The stored shape stays exactly the seven lists it is today.

For removal, removeTokenFromAllLists(String token) walks all seven lists through a private helper, removeToken. That helper skips a null list and calls remove repeatedly until the token is gone. It loops because the setters and the constructor can still hand in lists that already contain duplicates, and a single remove only drops the first occurrence. The method returns true when any list changed, so a caller can decide whether writing the holder back is worth doing. A list that becomes empty stays an empty list and is not turned back into null. That keeps the holder predictable, and a caller that only checks for null still sees a list afterwards.

Some edge cases. Adding to a null list creates a new ArrayList and stores it in the field, so the getter afterwards returns that same object, consistent with the existing "not a copy" comment. Adding to a list supplied through a setter mutates the caller's list in place, just as adding to the getter's result already does. Removing with a null token calls remove(null), which matches only null entries, and that is harmless. Nothing about the existing getters, setters or the seven-argument constructor changes, including its argument order, so every current call still compiles and gets the same lists.

Here is an example. On a holder built with the no-argument constructor, getEnergyActivatedDevice() returns null today, and the caller must create a list. With the new lines, addEnergyActivatedDevice("t1") followed by addEnergyActivatedDevice("t1") leaves getEnergyActivatedDevice() as a one-element list holding "t1". For a second example, take a holder whose energy list is ["t1", "t2"] and whose lock list is ["t1", "t1"]. Calling removeTokenFromAllLists("t1") returns true and leaves energy as ["t2"] and lock as []. The other five lists, if null, stay null. Calling it again returns false.

The comments need to follow. The file header says lists are set through the constructor or setters and that reading before setting must handle null. The field comment says lists start null unless the constructor or a setter supplies them. The no-argument constructor comment says to pair it with the setters. All three become incomplete once the add methods can also supply a list, so I extend each to mention adding.

A test should pin down the points above. An add on a null list creates it, and a repeated add does not duplicate. A null token is ignored and leaves the list null. The add methods reach their own list and not a neighbour, which is worth checking for informationToken and criticalNotificationDeviceToken given the constructor's order trap. Removal clears every occurrence across all seven lists, leaves null lists null, and returns false when nothing matched.

@@ -1,8 +1,10 @@
 /*
  * Groups several lists of strings, one per kind of notification trigger or token group, into one
  * holder. Each list is set either all at once through the seven-argument constructor or one at a
- * time through setters, and each getter returns the stored list as is. The no-argument constructor
- * leaves every list null, so a caller that reads a list before setting it must handle null.
+ * time through setters, and each getter returns the stored list as is. A single token can also be
+ * added to one list, which creates the list if it is still null and skips a token already present,
+ * or removed from every list at once. The no-argument constructor leaves every list null, so a
+ * caller that reads a list before setting or adding to it must handle null.
  */
 package com.welmeno.mydeft.android.model;
 
@@ -24,7 +26,16 @@
     }
 
     /**
-     * These lists start null unless the seven-argument constructor or their setter supplies them.
+     * Adds one token to the scheduler list, creating the list if it is null. A null token or one
+     * the list already holds is ignored.
+     */
+    public void addSchedularActivatedDevice(String token) {
+        schedularActivatedDevice = withToken(schedularActivatedDevice, token);
+    }
+
+    /**
+     * These lists start null unless the seven-argument constructor, their setter or their add
+     * method supplies them.
      */
     private ArrayList<String> globalOffActivatedDevice;
     private ArrayList<String> schedularActivatedDevice;
@@ -61,8 +72,24 @@
         this.criticalNotificationDeviceToken = criticalNotificationDeviceToken;
     }
 
+    /** Adds one token to the device offline list, as addSchedularActivatedDevice does. */
+    public void addDeviceOfflineToken(String token) {
+        deviceOfflineToken = withToken(deviceOfflineToken, token);
+    }
+
+    /** Adds one token to the information list, as addSchedularActivatedDevice does. */
+    public void addInformationToken(String token) {
+        informationToken = withToken(informationToken, token);
+    }
+
+    /** Adds one token to the critical notification list, as addSchedularActivatedDevice does. */
+    public void addCriticalNotificationDeviceToken(String token) {
+        criticalNotificationDeviceToken = withToken(criticalNotificationDeviceToken, token);
+    }
+
     /**
-     * Leaves all seven lists null, so pair it with the setters before reading any list.
+     * Leaves all seven lists null, so pair it with the setters or add methods before reading any
+     * list.
      */
     public NotificationActivatedDeviceList() {
     }
@@ -95,6 +122,21 @@
         this.lockActivatedDevice = lockActivatedDevice;
     }
 
+    /** Adds one token to the energy list, as addSchedularActivatedDevice does. */
+    public void addEnergyActivatedDevice(String token) {
+        energyActivatedDevice = withToken(energyActivatedDevice, token);
+    }
+
+    /** Adds one token to the global off list, as addSchedularActivatedDevice does. */
+    public void addGlobalOffActivatedDevice(String token) {
+        globalOffActivatedDevice = withToken(globalOffActivatedDevice, token);
+    }
+
+    /** Adds one token to the lock list, as addSchedularActivatedDevice does. */
+    public void addLockActivatedDevice(String token) {
+        lockActivatedDevice = withToken(lockActivatedDevice, token);
+    }
+
     public ArrayList<String> getGlobalOffActivatedDevice() {
         return globalOffActivatedDevice;
     }
@@ -102,4 +144,42 @@
     public ArrayList<String> getLockActivatedDevice() {
         return lockActivatedDevice;
     }
+
+    /**
+     * Removes every occurrence of the token from all seven lists. Null lists stay null and lists
+     * that become empty stay empty. Returns true if any list changed.
+     */
+    public boolean removeTokenFromAllLists(String token) {
+        boolean removed = removeToken(energyActivatedDevice, token);
+        removed |= removeToken(globalOffActivatedDevice, token);
+        removed |= removeToken(schedularActivatedDevice, token);
+        removed |= removeToken(lockActivatedDevice, token);
+        removed |= removeToken(deviceOfflineToken, token);
+        removed |= removeToken(informationToken, token);
+        removed |= removeToken(criticalNotificationDeviceToken, token);
+        return removed;
+    }
+
+    private static ArrayList<String> withToken(ArrayList<String> list, String token) {
+        if (token == null) {
+            return list;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (!list.contains(token)) {
+            list.add(token);
+        }
+        return list;
+    }
+
+    private static boolean removeToken(ArrayList<String> list, String token) {
+        boolean removed = false;
+        if (list != null) {
+            while (list.remove(token)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
